The reward list never learns that it has reached the end. Each time the user scrolls to the bottom, the screen asks for the next page. It does this even after a page has come back with no entries. The result is a stream of pointless requests, a loading footer that keeps flashing, and a page counter that drifts past the real last page.

The wanted behaviour:
- Once the server returns an empty page, load-more stops and the user is told there is nothing more.
- A pull-to-refresh makes loading more possible again.
- A reply without a user list is treated as an empty page instead of breaking the screen.

Today `initData(true)` comes from the load-more callback. It bumps `more` and shows the footer. Then it asks the service for that page, passing along `refreshTime`. In `onSuccess` the reply's users are appended straight onto `rewardLists` with `addAll`, and `isGetting` is released. Nothing looks at how many users came back. An empty page is just an `addAll` of nothing, and `more` keeps the number of the page that turned out empty.

Take an article whose rewards fill pages 1 and 2, with page 3 empty. On the first load-more after page 2, `more` goes from 2 to 3. Page 3 comes back empty, so the list is unchanged and `more` stays at 3. The next time the bottom is reached, `more` becomes 4 and page 4 is requested, then 5, and so on. Each one shows the footer and costs a round trip for nothing. The adapter probably fires `onLoadMore` whenever the last row comes into view. So a user who simply lingers at the bottom keeps triggering this.

There is a related hazard in the same spot. If `getUser()` returns null, `addAll(null)` throws inside the callback before `isGetting = false` runs. The guard at the top of `initData` then stays closed for good, and neither refresh nor load-more can ever run again.

The fix is to remember that the end has been reached. I add a public `hasMore` field next to `more` and `refreshTime`, in the same style as the other paging state. It starts true. It drops to false when a reply's user list is null or empty. It goes back to true only in the refresh branch of `initData`, where `more` is reset to 1 anyway.

At the top of `initData`, right after the `isGetting` check, a load-more call returns early when `hasMore` is false. This happens before `isGetting` is set and before `visibleFooter`, so nothing flashes on screen. Refresh calls are never blocked by the flag.

I also consider guessing the end from a short page, for example fewer rows than the previous page. Nothing in the code states a page size, so I rely on the one signal that is certain: an empty page.

When the empty page is the answer to a load-more, I decrement `more`. This mirrors what `onFailure` already does, so `more` keeps meaning "the last page that actually has data". In the example, the empty page 3 leaves `more` at 2, not 3. At that moment a short toast, 没有更多了, tells the user why scrolling does nothing further. It goes through `ToastUtils.showShort` like the other messages here.

When the empty page is the first page after a refresh, `hasMore` also becomes false. There is nothing to page through, so a scroll should not ask for page 2. There is no toast in that case, because the screen simply shows an empty list under the header.

The header totals and `refreshTime` are still taken from every non-null reply, empty or not, exactly as before. `setData`, `notifyDataSetChanged`, stopping the refresh spinner, releasing `isGetting` and hiding the footer also still run after an empty page. For a null user list this fixes the stuck guard, since the callback now reaches `isGetting = false`. The existing early return for a null `data` or null `getData()` is left alone.

Comments have to follow the new behaviour:
- The file header should say that load-more stops after an empty page until the next refresh.
- The javadoc on `more` should say it is rolled back after an empty page as well.
- The comment above the refresh branch should mention that a refresh re-enables load-more.

`onFailure` needs no change. A failure says nothing about whether more pages exist, so `hasMore` keeps its value.

Consider the same example under the new lines. Page 3 arrives empty: `more` returns to 2, `hasMore` becomes false, and one toast is shown. Every later `initData(true)` returns immediately with no request and no footer. A pull-to-refresh sets `hasMore` back to true and `more` to 1, and clears the list. If page 1 then has rows, a later scroll asks for page 2 again as usual.

A second example: a refresh whose reply has a null user list. Before, this threw and left `isGetting` stuck at true. Now the list stays empty, the spinner stops, `hasMore` is false, and the next refresh works.

A test should pin down several things:
- After an empty load-more page, `more` is back at the last populated page and `hasMore` is false.
- A further load-more issues no request.
- A refresh restores `hasMore` and pages normally.
- A null user list leaves `isGetting` false.

@@ -5,7 +5,8 @@
  * Each successful page is appended to the shared rewardLists, which AdapterRewardDetailBase
  * renders inside AdapterList, and AdapterList adds the header and a loading footer around it. The
  * isGetting flag lets only one request run at a time, and the refreshTime from each reply is sent
- * with the next request.
+ * with the next request. Once a page comes back with no users, further load-more calls are
+ * skipped, and the user is told there is nothing more, until the next refresh starts over.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian;
 
@@ -43,9 +44,15 @@
 	private View head;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Page number of the last requested page; reset to 1 on refresh, raised by one per load-more.
+	 * Page number of the last requested page; reset to 1 on refresh, raised by one per load-more
+	 * and lowered again when that load-more fails or comes back empty.
 	 */
 	public int more = 1;
+	/**
+	 * Whether another page may still exist. Cleared when a reply has no users, set again on
+	 * refresh; while it is false, load-more calls are ignored.
+	 */
+	public boolean hasMore = true;
 	/**
 	 * Set at the start of initData and cleared in the callbacks below.
 	 */
@@ -142,15 +149,22 @@
 		if (isGetting) {
 			return;
 		}
+		// Once a page has come back empty there is nothing further to ask for; only a refresh
+		// starts over.
+		if (isMore && !hasMore) {
+			return;
+		}
 		isGetting = true;
 		if (rewardLists == null) {
 			rewardLists = new ArrayList<Reward>();
 		}
 		// A refresh clears the list and notifies at once, so old rows vanish before the reply
-		// arrives. A load-more instead advances the page, e.g. from 2 to 3.
+		// arrives, and allows load-more again. A load-more instead advances the page, e.g. from
+		// 2 to 3.
 		if (isMore == false) {
 			rewardLists.clear();
 			more = 1;
+			hasMore = true;
 			adapterCirrcleDetail.notifyDataSetChanged();
 		} else {
 			more++;
@@ -171,7 +185,20 @@
 						personnum.setText(data.getData().getRewardTotal());
 						moneynum.setText(data.getData().getRewardAmount());
 						// 加载
-						rewardLists.addAll(data.getData().getUser());
+						boolean emptyPage = data.getData().getUser() == null
+								|| data.getData().getUser().isEmpty();
+						if (emptyPage) {
+							// An empty page means the previous one was the last. A load-more
+							// rolls the page back, e.g. an empty page 3 leaves more at 2, and
+							// further load-more calls stop until a refresh.
+							hasMore = false;
+							if (isMore) {
+								more--;
+								ToastUtils.showShort(_this, "没有更多了");
+							}
+						} else {
+							rewardLists.addAll(data.getData().getUser());
+						}
 						// The same list object is passed each time, so the inner adapter and the
 						// activity share it.
 						myAdapter.setData(rewardLists);
